The bridge checks for a registered message callback when a message is sent, but it only reads the callback again later, when the handler runs the message. If the host clears or replaces the callback in between, already accepted messages go astray. A cleared callback throws NullPointerException on the handler's thread and crashes the app. A replaced callback sends the message to a listener that never asked for it. Each accepted message should reach the callback that was registered when it was sent. crashApp must still bring the app down, and messages sent with no callback must still only log an error.

Each of the three senders, sendMessage, releaseFunction and callCScriptFunc, first checks that `callback` is not null. If the check passes, the sender builds a Message with a `what` code, the id in `arg1` and, for two of them, the string payload in `obj`, and posts it to `mHandler`. The handler's `handleMessage` runs later on the handler's looper. There it dereferences the `callback` field again: `callback.sendMessageToLua(...)`, `callback.releaseFunction(...)` or `callback.callCScriptFunc(...)`. The field is therefore read twice: once to decide whether to accept the message, and once, possibly much later, to deliver it.

Nothing stops `setMessageCallback` from running between those two reads. The method is public, and the test setup calls it, sometimes with null. One test sequence sends 11, 12, 13 and -1, then calls `setMessageCallback(null)`, and then sends 14 through all three senders. Whether the first three survive depends on when the looper drains the queue. Take `sendMessage(11, "hello")` with a callback A registered, followed at once by `setMessageCallback(null)` before the handler runs. The send is accepted because A is non-null. When the handler runs, `callback` is null, and `callback.sendMessageToLua(11, "hello")` throws NullPointerException on the looper thread, where nothing catches it. A message the bridge accepted ends up crashing the app. If the host instead swaps in a new callback B, B receives 11 and "hello". B was never registered when that request was made, so the message goes to the wrong listener.

The fix I want ties each message to the callback that was current when it was accepted. The simplest way is to capture the callback at send time and carry it inside the message. `Message.obj` is already the payload slot, so I will put a small private holder class there. It keeps the captured `MessageCallback` and the `String` payload. Each sender reads `callback` once into a local, uses that local for the null check, and stores the same local in the holder. The check and the captured value can then no longer disagree. Reading the field twice in the sender would have the same race on a smaller scale.

I considered a simpler route: in the handler, read `callback` into a local and silently drop the message when it is null. That avoids the crash but fixes only half the problem. A replaced callback would still receive messages meant for its predecessor. It would also break `crashApp` whenever no callback is set. `crashApp` depends on the handler throwing, and a null guard in the handler would swallow that. Putting the callback into the message keeps delivery faithful to the registration at send time and needs no new null handling in the handler.

`crashApp` needs care. It posts `SEND_LUA_FLAG` with `obj` left null, and the current comment says the crash comes from `msg.obj.toString()`. With the holder, the handler casts `msg.obj` to the holder type. A null `obj` casts cleanly to null, and the first dereference, reading the captured callback, throws NullPointerException on the handler's thread. The app still goes down the same way, on the same thread and with the same exception type. That is now true whether or not a callback is registered, as it already was, since the old code failed on `callback` or on `obj`, whichever was null first. I will rewrite the comment in the handler so it names the null holder as the cause, and I will add a line in `crashApp` saying `obj` stays null on purpose.

A null payload must not quietly change behaviour. Today `sendMessage(7, null)` stores null in `obj`, and the handler throws on `msg.obj.toString()`. I keep `.toString()` on the holder's payload in both string-carrying cases. The same call therefore still throws in the same place. Making null payloads legal is a separate decision and not part of this fix.

`releaseFunction` carries no payload today. It will now also post a holder, with a null payload, so the handler can find the captured callback. The payload field is never read on that path. `callCScriptFunc` gets the same treatment as `sendMessage`, minus the `-1` rule.

The senders keep their current signatures, log texts and guards. `sendMessage` still rejects a null callback or a `hashCode` of -1 with "message callback is error at sendMessage". The other two still log their own messages when no callback is set. Callers such as the WeChat and SDK plugins, the image chooser and the application class call `UnityBridge.getInstance().sendMessage(...)` or `releaseFunction(...)` with an int id and a string. They compile and behave as before. The only difference is that delivery no longer depends on what the field holds later.

The `callback` field stays public and keeps its name, and `setMessageCallback` is unchanged. Other code probably reads or assigns the field directly, and the test bases call `setMessageCallback` with anonymous `MessageCallback` instances. None of that is affected. The holder is private and static, so it adds no API surface. The `what` codes 20001 to 20003 and the use of `arg1` for the id also stay, so the message layout inside the process is unchanged apart from what `obj` points to. Nothing outside this class reads `obj`, and the handler is private.

The comment at the top of the class says each sender puts "its payload in obj" and that the handler "calls the matching MessageCallback method". After the change that is no longer exact: `obj` holds the payload together with the callback captured at send time, and the handler calls that captured callback. I will rewrite that paragraph so it states the new guarantee, including that a later `setMessageCallback` does not redirect messages already posted. The remark that the senders only log until a callback is set is still true and stays.

Ordering is unaffected. Messages are still posted from the caller's thread with `sendMessage` on the same handler, so one thread's messages and releases still arrive in the order it made them, as the comment in `sendMessage` says. Where the handler's looper comes from is also unchanged. Lazy creation in `getInstance` still binds `mHandler` to the looper of the first caller. That deserves its own look, but it is a different problem.

A test should pin down both failure modes. With callback A registered, send 11 with "hello", clear the callback before the looper runs, then drain the looper. A should receive `sendMessageToLua(11, "hello")` and nothing should throw. The same with a swap to B: A receives the message and B receives nothing. A release posted before a swap should reach the old callback's `releaseFunction`. Sends made after the callback is cleared should still reach no one. Finally, `crashApp` should still throw NullPointerException when the looper processes its message, both with and without a registered callback.

@@ -1,8 +1,10 @@
 /*
  * Singleton that relays messages from native code to Lua. Each public sender puts its id in arg1
- * and its payload in obj, tags the Message with a what code, and posts it to mHandler. The handler
- * then calls the matching MessageCallback method on its own thread. setMessageCallback must run
- * first; until then the three senders only log an error.
+ * and, in obj, its payload together with the MessageCallback registered at the moment of sending;
+ * it tags the Message with a what code and posts it to mHandler. The handler then calls the
+ * matching method of that same MessageCallback on its own thread, even if setMessageCallback has
+ * replaced or cleared the callback in the meantime. setMessageCallback must run first; until then
+ * the three senders only log an error.
  */
 package com.norrono.unitysdk;
 
@@ -39,10 +41,25 @@
     private static final int RELEASE_LUA = 20002;
     private static final int CALLCSCRIPT_LUA = 20003;
 
+    /*
+     * Carried in Message.obj: the callback that accepted the message and its payload, so a later
+     * setMessageCallback cannot redirect or drop a message that was already posted.
+     */
+    private static final class Envelope {
+        final MessageCallback target;
+        final String data;
+
+        Envelope(MessageCallback target, String data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
+
     public void sendMessage(int hashCode, String data) {
         // Unlike the other two senders, this also rejects -1, the id UnionApplication holds before
         // initProgram registers one.
-        if (callback == null || hashCode == -1) {
+        MessageCallback target = callback;
+        if (target == null || hashCode == -1) {
             Log.e(TAG, "message callback is error at sendMessage");
         } else {
             // Posted from the caller's thread, so one thread's messages and releases arrive in
@@ -50,30 +67,33 @@
             Message message = new Message();
             message.what = SEND_LUA_FLAG;
             message.arg1 = hashCode;
-            message.obj = data;
+            message.obj = new Envelope(target, data);
             mHandler.sendMessage(message);
         }
     }
 
     public void releaseFunction(int hashCode) {
-        if (callback == null) {
+        MessageCallback target = callback;
+        if (target == null) {
             Log.e(TAG, "message callback is error at releaseFunction");
         } else {
             Message message = new Message();
             message.what = RELEASE_LUA;
             message.arg1 = hashCode;
+            message.obj = new Envelope(target, null);
             mHandler.sendMessage(message);
         }
     }
 
     public void callCScriptFunc(int hashCode, String data) {
-        if (callback == null) {
+        MessageCallback target = callback;
+        if (target == null) {
             Log.e(TAG, "message callback is error at callCScriptFunc");
         } else {
             Message message = new Message();
             message.what = CALLCSCRIPT_LUA;
             message.arg1 = hashCode;
-            message.obj = data;
+            message.obj = new Envelope(target, data);
             mHandler.sendMessage(message);
         }
     }
@@ -81,20 +101,23 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Deliver to the callback captured when the message was sent, not to whatever the
+            // callback field holds now.
+            Envelope envelope = (Envelope) msg.obj;
             switch (msg.what) {
                 case SEND_LUA_FLAG:
                     Log.e("norroNo", "sendMessage to" + msg.arg1);
-                    // crashApp posts this code with obj left null, so this line throws
-                    // NullPointerException on the handler's thread; that is how crashApp brings
-                    // the app down.
-                    callback.sendMessageToLua(msg.arg1, msg.obj.toString());
+                    // crashApp posts this code with obj left null, so envelope is null and this
+                    // line throws NullPointerException on the handler's thread; that is how
+                    // crashApp brings the app down.
+                    envelope.target.sendMessageToLua(msg.arg1, envelope.data.toString());
                     break;
                 case RELEASE_LUA:
-                    callback.releaseFunction(msg.arg1);
+                    envelope.target.releaseFunction(msg.arg1);
                     break;
                 case CALLCSCRIPT_LUA:
                     Log.e("norroNo", "callCScriptFunc to" + msg.arg1);
-                    callback.callCScriptFunc(msg.arg1, msg.obj.toString());
+                    envelope.target.callCScriptFunc(msg.arg1, envelope.data.toString());
                     break;
             }
         }
@@ -119,7 +142,7 @@
             public void run() {
                 Message message = new Message();
                 message.what = SEND_LUA_FLAG;
-
+                // obj stays null on purpose: the handler finds no Envelope to read and throws.
                 mHandler.sendMessage(message);
             }
         };
